When the adapter is misused, its failures are either silent or hard to trace. If a subclass returns no layout, or a layout that is not a data binding layout, for some viewType, the crash comes out of the resource or binding machinery and names neither the viewType nor the adapter. If the list from getListData() shrinks without a refresh, binding fails with a bare index error. Passing getListData() back into refresh(List) quietly empties the adapter. These cases should fail with messages that point at the cause. The self-refresh case should keep the items.

Today onCreateViewHolder hands getLayoutId(viewType) straight to DataBindingUtil.inflate and wraps whatever comes back in a BindingViewHolder. Two things can go wrong, and neither gives a useful message. A subclass whose getLayoutId has no entry for a viewType will most likely return 0, and inflating resource 0 fails inside the resource system with a not-found error about id 0. A layout that exists but has no <layout> root makes DataBindingUtil return null. The null then reaches the BindingViewHolder constructor, where binding.getRoot() throws a NullPointerException. In both cases nothing in the stack says which viewType or which adapter subclass was at fault.

I want both checks in onCreateViewHolder, where the viewType is still known. A zero layout id becomes an IllegalStateException naming the viewType and the adapter's class. A null binding becomes an IllegalStateException naming the layout, the viewType and the fix, which is to wrap the layout in a <layout> tag. To name the layout I look up its entry name through the inflater's context. If that lookup itself throws Resources.NotFoundException, I fall back to the hex id so the error path never throws a different error. That needs the android.content.res.Resources import. I keep this small lookup in its own private helper so onCreateViewHolder stays readable.

Checking inside BindingViewHolder instead is an option, but the holder never sees the viewType or the layout id, so its message could say little more than the NPE does. Catching the exceptions around inflate and wrapping them is heavier than it needs to be. Both bad inputs can be tested directly before they do any harm.

The second weakness is in onBindViewHolder. getListData() returns the live internal list, and its own comment says edits show only after refresh(). If a caller removes items through that list and RecyclerView then binds a position it still believes exists, mListData.get(position) throws the plain ArrayList index error. That error gives the index and the size but not the reason. I check the position against mListData.size() first and throw an IndexOutOfBoundsException whose message gives the position and the item count, and says the list from getListData() was probably changed without refresh(). The exception type stays the same, so anything that already expects it is unaffected. SingleTypeBindingAdapter overrides onBindViewHolder with its own header offset, so this check only guards the plain path.

The third weakness is refresh(List). Its comment already admits that passing getListData() empties the adapter: mListData.clear() runs before addAll copies from the same, now empty, list. The caller's intent there is clear, which is to show the current contents. So I handle it instead of throwing. When listData is the very same object as mListData, refresh only calls notifyDataSetChanged and returns. That makes the old comment false, so I replace it with one that explains the early return. For any other list, including null, the clear, copy and notify sequence is unchanged.

Some examples. An adapter holding five items that calls refresh(getListData()) shows zero items today. With the new check it still shows the same five. A list of three shrunk to two through getListData().remove(2), then bound at position 2, fails today with ArrayList's own index message. With the check it fails with "Position 2 is outside the 2 items of" followed by the adapter class and the refresh() hint. A multi-type subclass that returns 0 for viewType 2 now fails with "No item layout for viewType 2 in" followed by its class name, instead of a resource error about id 0.

Edge cases: a negative position is also caught by the same bounds check. A layout id that cannot be resolved to a name still produces a message, using the hex fallback. A legitimate layout is inflated exactly as before, and the holder is built from the same binding. addAll and addAllTop need nothing, because ArrayList copies its argument to an array before inserting, even when given itself.

Tests should pin down four things. refresh(getListData()) keeps the item count and still notifies. A getLayoutId returning 0 raises IllegalStateException mentioning the viewType. A plain, non-binding layout raises IllegalStateException instead of a NullPointerException. Binding a position past a shrunk list raises IndexOutOfBoundsException whose message mentions refresh().

@@ -7,6 +7,7 @@
 package com.galtalio.magazinesan.widget.databindingadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -61,8 +62,12 @@
     }
 
     public void refresh(List<T> listData) {
-        // Passing the list from getListData() empties the adapter, because it is cleared before
-        // its items are copied back.
+        if (listData == mListData) {
+            // The list from getListData() already holds the items to show; clearing it before
+            // copying would empty the adapter, so only the notification is needed.
+            notifyDataSetChanged();
+            return;
+        }
         mListData.clear();
         if (listData != null) {
             mListData.addAll(listData);
@@ -102,12 +107,36 @@
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BindingViewHolder(DataBindingUtil.inflate(mInflater, getLayoutId(viewType), parent, false));
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == 0) {
+            throw new IllegalStateException("No item layout for viewType " + viewType
+                    + " in " + getClass().getName());
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(mInflater, layoutId, parent, false);
+        if (binding == null) {
+            // DataBindingUtil returns null for a layout whose root is not a <layout> tag.
+            throw new IllegalStateException("Item layout " + describeLayout(layoutId) + " for viewType "
+                    + viewType + " is not a data binding layout; wrap it in a <layout> tag");
+        }
+        return new BindingViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
+        if (position < 0 || position >= mListData.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + mListData.size()
+                    + " items of " + getClass().getName()
+                    + "; the list from getListData() was probably changed without refresh()");
+        }
         bindItem(holder.binding, position, mListData.get(position), mItemPresenter, mItemDecorator);
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return mInflater.getContext().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @SuppressWarnings("unchecked")
